There is no way to prepare this object for deleting a row. Insert, update and register inserts each have a prepare method. A delete has to be put together by hand: set the id, look up the definition, pass an empty data map, and put the force-delete key into the special parameters map. That map's name is a constant here, but nothing in this class reads or writes it.

Wanted: one call that prepares a delete by id and option name, optionally as a forced delete. There should also be a plain way to ask whether a forced delete was requested, and to turn that request on or off.

The class already has a family of prepare methods. prepareInsertOptionData looks up def by name through manager.optionsListByName() and calls setData. prepareUpdateOptionData first assigns id and then does the same. prepareInsertRegisterData stores register_option and register_row before setData. Deleting is the one basic operation with no such entry point, even though the class declares SPECIAL_PARAM_FORCE_DELETE as a public constant.

Today a delete is built from parts. A caller probably uses prepareUpdateOptionData with an empty map, or sets id and def directly. The caller then reaches into getSpecialParams() and writes the force_delete key itself. Each caller repeats the same ordering concern that prepareUpdateOptionData's comment describes: id has to be set before setData, or the statement copy does not pick it up. The force flag is also a loose string key in a map, and nothing in the class says what value it should hold.

On the reading side, the option handler checks getSpecialParams() on the request's option data. It most likely tests whether the key is present. So the flag is effectively presence-based. Putting false under the key probably reads the same as true. That is an easy mistake for a caller who only sees the map, and it is a good reason to give the flag its own pair of methods.

I want two things in the class. First, setForceDelete(boolean) and isForceDelete(). They keep the flag as the presence of SPECIAL_PARAM_FORCE_DELETE in specialParams, so whatever reads the map today sees exactly what it saw before. Turning it on writes the key with setBooleanParam(..., true), the same call callers already use on DestinyMap for user data. Turning it off deletes the key, and only if the key is there, which matches how the file already guards deleteParam in overlay. isForceDelete returns hasParameter on the key, so it agrees with a presence check.

Second, prepareDeleteOptionData in two forms, mirroring the update variant. One takes the id, the option name, the manager and a boolean. It assigns id first, looks up def the same way the other prepare methods do, sets or clears the flag, and then calls setData with a fresh empty DestinyMap. The shorter form passes false. That means a plain delete clears any force request left in specialParams from earlier use of the same object. I think that is the least surprising behaviour for a method whose name says it prepares a delete.

Why an empty map and not one passed in by the caller? A delete identifies the row only by id, and the existing read paths (old, oldCloneEx, dataFromDb, overlay) all select by id from def's table. Passing an empty map through setData still does the useful work. It drops the cached oldData and overlay, so a later old(executor) reads the row that is about to be deleted and not one cached for earlier data. It also rebuilds statementData. getOptionData sees no "row" key and a non-zero id, so it writes id into the data map, and the statement copy ends up holding just the id.

A worked example. Call prepareDeleteOptionData with id 5, some option name, the manager, and true. def becomes the definition found under that name. specialParams gains force_delete = true. data starts empty and, through getOptionData, becomes {"id":5}. statementData becomes {"id":5}, and isForceDelete() returns true. Now the same call with false on an object whose specialParams already had force_delete. The key is removed, isForceDelete() returns false, and the statement data is again {"id":5}. Under the present lines the nearest equivalent is prepareUpdateOptionData(id, name, manager, new DestinyMap()). That gives the same statement data but leaves force_delete in whatever state it was in, and the caller has to know the key and manage it.

I considered storing the flag in a dedicated boolean field instead of the map. I rejected that. The handler reads the special parameters map, and a separate field would go out of step with it the moment someone calls setSpecialParams or edits the map directly. Keeping the map as the single store means setSpecialParams keeps its present meaning. Replacing the map replaces the force request along with everything else. I will say so in a comment on setSpecialParams so that nobody is surprised when a forced delete turns into an ordinary one after the map is swapped.

I also considered adding a delete branch to prepareUpdateOptionData through an extra parameter. That would change a signature other code probably relies on and mix two operations in one method, so a separate method is cleaner. Nothing existing changes signature or behaviour. The constructor still leaves specialParams as an empty map, which now has a stated meaning: a new instance is never a forced delete.

Edge cases. If the option name is not known to the manager, def becomes null. That is exactly what the insert and update variants do today, and I keep it the same rather than inventing a new error here. If id is zero, hasId() stays false and getOptionData does not write an id, so the statement data is empty. That matches how the update variant behaves with a zero id, and the later database reads would target id 0 as they do now. setForceDelete(false) on a map without the key does nothing. setForceDelete(true) twice leaves one key.

Several comments need updating so they stay true. The header comment lists what the prepare methods set, and now has to mention the force flag. The constant gains a description saying that presence is what counts. The constructor's note gains a sentence about specialParams starting empty. The getStatementData and getOptionData comments get a short remark that a row prepared for deletion carries only its id, which follows from the empty map plus the id rule they already describe.

Tests should pin down several things. After prepareDeleteOptionData with id 5 and true, getStatementData() holds only id 5 and isForceDelete() is true. The three-argument form clears a flag set earlier. setForceDelete(false) actually removes the key from getSpecialParams(), so a presence check elsewhere sees it gone. setSpecialParams with a new empty map makes isForceDelete() false. It is also worth checking that calling the delete preparation after an earlier setData resets the cached old row, so old(executor) queries again.

Finally, BaseOptionHandler and the synchroniser keep working untouched. BaseOptionHandler still reads hasIdBlock, hasRevision, getStatementData and the special parameters map as before, and the synchroniser still sets block directly. Only the way the flag gets there becomes explicit.

@@ -2,7 +2,8 @@
  * Carries everything needed to save one row of an option: its definition in def, the incoming data
  * map, a flat copy of that data in statementData, and ids, status and register references held as
  * primitives. Callers normally start with one of the prepare* methods, which set def (and id or
- * the register ids) and then call setData. setData drops the cached old row and overlay and
+ * the register ids) and then call setData; the delete variant also sets or clears the force delete
+ * flag in the special parameters. setData drops the cached old row and overlay and
  * rebuilds statementData. The old, oldCloneEx, dataFromDb and overlay methods read the stored row
  * from def's table by id, so def and id must be set before they are called.
  */
@@ -22,6 +23,11 @@
 
 public class DestinyOptionData {
 	
+	/**
+	 * Key in specialParams that marks a delete as forced. The flag counts as set whenever the key is
+	 * present, whatever value it holds, so it should be changed only through setForceDelete and read
+	 * through isForceDelete.
+	 */
 	public static final String SPECIAL_PARAM_FORCE_DELETE = "force_delete";
 
 	public SysOption def; // definicja opcji
@@ -57,7 +63,8 @@
 	/**
 	 * Numeric ids start at 0, which every has* check reads as absent. oldData and overlay start
 	 * null so that the lazy readers query the database on first use. def is not set here and must
-	 * be assigned before isSysOption or any database read.
+	 * be assigned before isSysOption or any database read. specialParams starts empty, so a new
+	 * instance is never a forced delete.
 	 */
 	public DestinyOptionData() {
 		id_remote = new DestinyPrimitive(0L);	
@@ -88,8 +95,31 @@
 	}
 	
 
+	/**
+	 * Replaces the whole special parameters map, including the force delete flag: after this call
+	 * isForceDelete reflects only the new map.
+	 */
 	public void setSpecialParams(DestinyMap specialParams) {
 		this.specialParams = specialParams;
+	}
+	
+	/**
+	 * Turns the force delete request on or off. On writes the key with value true; off removes the
+	 * key when it is present, so a presence check on the map no longer sees it.
+	 */
+	public void setForceDelete(boolean force) {
+		if (force) {
+			specialParams.setBooleanParam(SPECIAL_PARAM_FORCE_DELETE, true);
+		} else if (specialParams.hasParameter(SPECIAL_PARAM_FORCE_DELETE)) {
+			specialParams.deleteParam(SPECIAL_PARAM_FORCE_DELETE);
+		}
+	}
+	
+	/**
+	 * True when the special parameters hold the force delete key.
+	 */
+	public Boolean isForceDelete() {
+		return specialParams.hasParameter(SPECIAL_PARAM_FORCE_DELETE);
 	}
 
 	public void setBusinessParams(DestinyMap businessParams) {
@@ -182,7 +212,8 @@
 	/**
 	 * A nested "row" map wins over the top-level data, and a non-zero id is written into whichever
 	 * map is returned. The map is changed in place. Example: data {"row":{"name":"a"}} with id 5
-	 * returns the same inner map, now {"name":"a","id":5}.
+	 * returns the same inner map, now {"name":"a","id":5}. A row prepared for deletion starts with
+	 * empty data, so with id 5 this returns {"id":5}.
 	 */
 	public DestinyMap getOptionData() {
 		// dane opakowane w "row" maja pierwszenstwo
@@ -200,6 +231,7 @@
 	
 	/**
 	 * Builds statementData on the first call, then writes a non-zero id over any id already in it.
+	 * For a row prepared for deletion it holds only the id.
 	 */
 	@Deprecated
 	public DestinyMap getStatementData() {
@@ -260,6 +292,28 @@
 		this.id = id;
 		def = manager.optionsListByName().get(optioName);
 		setData(data);		
+	}
+	
+	/**
+	 * Prepares an ordinary delete of the row with this id. Any force delete request left in the
+	 * special parameters is cleared.
+	 */
+	public void prepareDeleteOptionData(DestinyPrimitive id, String optioName, DestinyManager manager) {
+		prepareDeleteOptionData(id, optioName, manager, false);
+	}
+	
+	/**
+	 * Prepares a delete of the row with this id, forced or not. A delete names the row only by id,
+	 * so the data starts empty; setData still clears the cached old row and overlay, so old and
+	 * overlay read the row that is about to go, and the statement data ends up holding only the id.
+	 */
+	public void prepareDeleteOptionData(DestinyPrimitive id, String optioName, DestinyManager manager, boolean forceDelete) {
+		// id is assigned before setData, as in the update variant, so that the statement data
+		// carries it.
+		this.id = id;
+		def = manager.optionsListByName().get(optioName);
+		setForceDelete(forceDelete);
+		setData(new DestinyMap());
 	}
 	
 	public void prepareInsertRegisterData(String optioName, DestinyManager manager,DestinyMap data,DestinyPrimitive idOption, DestinyPrimitive idRow) {
